The favourites row builds its checkbox icon in three separate places, one for each of the states 0, 1 and 2. All three repeat the same image setup and differ only in which drawable they show. Any adjustment to how the icon is sized or described therefore has to be made three times, and a missed one would make the icon look different in one state only. Please have that setup written once. Nothing visible should change: each state keeps its current drawable, including the favourite variant for unchecked rows.

The row picks its checkbox icon with three independent `if` statements on `mEnterCheckbox.value`, one each for 0, 1 and 2. Each body contains a full `Image` call with a `painterResource`, `contentDescription = null` and `modifier = iconWidthModifier()`. The only thing that really varies is the drawable id. The branch for 0 also writes a log line and chooses between two drawables depending on `drawItem.isFavorite`, but its image arguments are otherwise identical to those of the other two branches.

The cost of this is in maintenance, because nothing is drawn wrongly today. If someone changes the width modifier or gives the icon a description, the same change is needed in three calls, and the compiler does not complain when one is forgotten. The result would be an icon that changes size or semantics when the row is toggled. The branch for 2 is the easiest to miss, because a click only ever produces 0 or 1, so a quick manual check of toggling would not show it.

I want one small private composable that takes the drawable id and owns the `Image` call, and I want each branch to pass only its id. I call it `FavCheckboxImage`. It is private because only this row needs it. The parameter is a plain `Int`, since that is what the `R.drawable` constants are and what `painterResource` accepts.

The alternative is to resolve the id first, with a `when` over the state, and then have a single `Image` in the row. That is workable, but a state outside 0, 1 and 2 draws nothing today, so the `when` would need a nullable result and a null check around the image. The log call that belongs only to state 0 would also need its own condition or would have to sit inside the id lookup. Keeping the three conditions and sharing only the drawing leaves those cases alone, and it keeps the comment about state 2 next to the condition it explains.

One detail needs care. `iconWidthModifier()` is defined elsewhere and is currently called inside the content of the `Row`, where a `RowScope` receiver is available. It is probably an ordinary top-level function, but it could be an extension that relies on that scope. If I make `FavCheckboxImage` an extension on `RowScope`, the call resolves in the same way in either case. It also restricts the icon to use inside a row, which is the only place it is meant for. This requires one extra import from the layout package that `Row` already comes from.

Take a row with state 0 whose item has `isFavorite` equal to true. The present code logs the item and draws `checkbox_unchecked_y` with a null description and the icon width modifier. With the shared composable, the same log line runs, the same `if` yields `checkbox_unchecked_y`, and that id reaches an `Image` with the same two arguments. For state 2, the present code draws `checkbox_nagative`, and the new call passes exactly that id. The spelling of that resource name stays as it is, because it has to match the existing drawable.

The edge cases stay where they are. If `isFavorite` is false, or null should its type allow that, the comparison with `true` fails and the plain `checkbox_unchecked` is used, as before. A state such as 3 still matches none of the three conditions, so no icon appears. The icon also remains a direct child of the row content, because `FavCheckboxImage` adds no layout of its own. Its horizontal position after the title and its vertical alignment therefore do not shift.

A test should pin down the mapping from state to drawable: state 0 with a favourite item, state 0 with a non-favourite item, state 1 and state 2 should each show their own drawable, and any other value should show none. Screenshot comparisons suit this best, because the null description gives a semantics-based test nothing to match on. A comparison of the icon's width across states 0, 1 and 2 would also be useful, since that consistency is what the shared call is there to protect.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Draws the checkbox icon of a row; every checkbox state shares this setup and differs only in
+// the drawable it passes.
+@Composable
+private fun RowScope.FavCheckboxImage(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = iconWidthModifier()
+    )
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun ActorsDropRowFavItems(
@@ -142,35 +154,20 @@
         // For an unchecked row, the icon variant depends on whether the item is marked favorite.
         if (mEnterCheckbox.value == 0) {
             Log.i("aTitle", ":" + drawItem)
-            Image(
-                painter = painterResource(
-                    id =
-                    if (drawItem.isFavorite == true) R.drawable.checkbox_unchecked_y
-                    else R.drawable.checkbox_unchecked
-
-                ),
-                contentDescription = null,
-                modifier = iconWidthModifier()
+            FavCheckboxImage(
+                if (drawItem.isFavorite == true) R.drawable.checkbox_unchecked_y
+                else R.drawable.checkbox_unchecked
             )
-
         }
 
         if (mEnterCheckbox.value == 1) {
-            Image(
-                painter = painterResource(id = R.drawable.checkbox_checked),
-                contentDescription = null,
-                modifier = iconWidthModifier()
-            )
+            FavCheckboxImage(R.drawable.checkbox_checked)
         }
 
         // A click never produces 2; from 2 the toggle gives 0, because anything other than 0 maps
         // to 0.
         if (mEnterCheckbox.value == 2) {
-            Image(
-                painter = painterResource(id = R.drawable.checkbox_nagative),
-                contentDescription = null,
-                modifier = iconWidthModifier()
-            )
+            FavCheckboxImage(R.drawable.checkbox_nagative)
         }
     }
 
